The helpers can say whether the soft keyboard is open at the moment of asking, but an auth screen that wants to move a button or hide a header when the keyboard appears has nothing to tell it about the change. Detection is also fixed at 100 dp, which can mistake tall system bars for a keyboard. Let a screen be told each time the keyboard opens or closes, once per change, and let it stop listening. Let callers choose the detection threshold too. Existing calls must keep compiling and give the same answers.

Today there are two ways to ask about the keyboard, isKeyboardOpen and isKeyboardOpened, and both are snapshots. Each measures the visible display frame, subtracts its height from a view height and compares the gap with convertDpToPx(100). Nothing in either function remembers the last answer or listens for anything, so a screen that must react to the keyboard has to decide for itself when to ask again. That means each screen probably ends up writing its own layout listener and its own record of the previous state, or doing without.

The fixed 100 is the second limit. isKeyboardOpened compares against activityRoot.rootView.height, which is the height of the topmost view of the window and so probably includes the space behind the status and navigation bars. The visible frame leaves that space out. Part of the gap therefore exists before any keyboard appears, and on a device with a tall status bar and a button navigation bar it can come close to 100 dp or pass it.

Take a density of 2.75, where the threshold is 275 px. Suppose the root view is 2400 px high and the system bars leave a visible frame of 2110 px. The gap is 290 px, 290 is greater than 275, and isKeyboardOpened answers true with no keyboard on screen. With a threshold of 150 dp the product is 412.5, truncated to 412, and 290 is no longer above it, so the answer is false. When a keyboard then reduces the frame to 1300 px, the gap is 1100 px and the answer is true under either value.

The two needs belong together. An observer built on the fixed threshold would see true before and after the keyboard in that example and never report anything, because nothing would change from its point of view. So I want the threshold to be a parameter of the one-off questions and of the observation alike, with a single shared default of 100 so that the three cannot drift apart.

For the existing functions a trailing parameter with a default keeps Kotlin call sites as they are. A default alone is not enough for Java callers, though, because the compiled method would then demand the extra argument. JvmOverloads keeps the shorter forms available, so isKeyboardOpen with just an activity, and isKeyboardOpened with none but the receiver, still resolve and still compare with 100 dp. The comparison stays strict: a gap of exactly 275 px at density 2.75 still counts as closed.

The observation needs the same measurement as isKeyboardOpened, so I move that measurement into a private View extension, isCoveredByKeyboard, and let both use it. isKeyboardOpened still starts from getActivityRoot() and still reads the root view's height, so its answer for the default is the one it gives now. I leave isKeyboardOpen measuring its own contentView.height. That is a different height from rootView.height, and folding the two functions into one would quietly change results for somebody.

For the trigger I use a global layout listener from ViewTreeObserver. The alternative that the existing code suggests is to keep asking isKeyboardOpened from a timer or from a focus callback, but focus does not follow the keyboard: a user can dismiss it while the field stays focused. Global layout callbacks arrive for many unrelated reasons, so the listener keeps the last known state and calls back only when the new answer differs from it. In the 150 dp example, gaps of 290, 1100, 1100 and 290 px in successive passes produce exactly two calls, true and then false.

I attach the listener to window.decorView and not to getActivityRoot(). The latter returns the first child of the content frame, and if a screen replaces its content that child is detached; its viewTreeObserver would then no longer be the window's, and removing the listener through it would have no effect. The decor view lasts as long as the window. Both the add and the remove fetch viewTreeObserver afresh, because the observer handed out before the view is attached is not the one in use afterwards.

Starting early needs a thought as well. If a screen begins observing before the first layout, the decor view's height is 0, the gap is negative and the state starts as closed. If the keyboard turns out to be up once layout has happened, the first callback says so. If the keyboard is already open on a laid-out window, nothing is reported at the start, and a caller who needs that answer asks isKeyboardOpened directly. I prefer this to an immediate call, since the callback then always means a change.

Stopping is a function returned to the caller. It fits the file better than a listener class of its own, and calling it twice does no harm, because removing a listener that is already gone does nothing. The responsibility is real, however: a fragment that starts observing must stop when its view goes away, or its callback keeps running for as long as the window lives. I say that in the function's comment. Tying it to a lifecycle automatically would need a lifecycle dependency that I would rather not pull in here.

Some limits remain. Whether a layout pass follows the keyboard depends on the window's soft input mode, and a window set to ignore the keyboard probably gives no signal on some versions. A keyboard raised for a separate dialog window may also go unnoticed by the activity's decor view. Neither is something a height threshold can repair. A threshold of 0 is accepted and simply makes any positive gap count as open; I do not reject it.

A test should pin the default first: calls without a threshold must agree with calls passing 100, including the case where the gap equals the threshold. Then, with a controlled root height and visible frame, it should check that 290 px at density 2.75 is open at 100 dp and closed at 150. For the observation, it should drive several layout passes and assert one call per change, no call for repeated states, and silence after the returned function has run.

@@ -3,9 +3,10 @@
  * detecting the soft keyboard, focus-deferred actions, dialog and toolbar setup, logging gated by
  * a flag, device queries and reflection-based styling of text fields. focusAndShowKeyboard and
  * checkFocus either act at once when the window has focus, or register a window-focus listener
- * that acts on the first focused callback and then removes itself. d and e write to Logcat only
- * while AuthenticationHelper.isErrorLogEnabled() returns true. Several helpers apply !! to an
- * Activity argument, so callers must pass a non-null activity when that path runs.
+ * that acts on the first focused callback and then removes itself. observeKeyboard reports each
+ * opening and closing of the soft keyboard until the function it returns is called. d and e write
+ * to Logcat only while AuthenticationHelper.isErrorLogEnabled() returns true. Several helpers
+ * apply !! to an Activity argument, so callers must pass a non-null activity when that path runs.
  */
 package com.dratetia.auth.utils
 
@@ -45,6 +46,10 @@
 import com.dratetia.etext.databinding.AuthCustomToastBinding
 
 import java.lang.reflect.Field
+
+// The height in dp that has to be hidden before the soft keyboard counts as open, unless a caller
+// passes its own value.
+private const val KEYBOARD_THRESHOLD_DP = 100
 
 fun View.show() {
     this.visibility = View.VISIBLE
@@ -313,15 +318,16 @@
     layoutParams.topMargin = resources.getDimension(id).toInt()
 }
 
-fun isKeyboardOpen(mActivity: Activity): Boolean {
+@JvmOverloads
+fun isKeyboardOpen(mActivity: Activity, thresholdDp: Int = KEYBOARD_THRESHOLD_DP): Boolean {
     // The visible display frame shrinks when the keyboard covers the window; a height gap above
-    // the threshold counts as open. For example, at density 2.75 the threshold is 275 px.
+    // the threshold counts as open. For example, at density 2.75 the default threshold is 275 px.
     val contentView = mActivity.findViewById<View>(android.R.id.content)
     val r = Rect()
     // r will be populated with the coordinates of your view that area still visible.
     contentView.getWindowVisibleDisplayFrame(r)
-    // if more than 100 dp, its probably a keyboard...
-    return contentView.height - r.height() > convertDpToPx(100)
+    // if more than the threshold, its probably a keyboard...
+    return contentView.height - r.height() > convertDpToPx(thresholdDp)
 }
 
 fun convertDpToPx(dp: Int): Int {
@@ -331,20 +337,55 @@
     return (dp * scale).toInt()
 }
 
-fun Activity.isKeyboardOpened(): Boolean {
+/**
+ * The root view's height can include the system bars, so a device with tall bars may need a
+ * thresholdDp above the default to avoid taking them for a keyboard.
+ */
+@JvmOverloads
+fun Activity.isKeyboardOpened(thresholdDp: Int = KEYBOARD_THRESHOLD_DP): Boolean =
+    getActivityRoot().isCoveredByKeyboard(thresholdDp)
+
+private fun View.isCoveredByKeyboard(thresholdDp: Int): Boolean {
     val r = Rect()
-    val activityRoot = getActivityRoot()
-    val visibleThreshold = convertDpToPx(100)
-
-    activityRoot.getWindowVisibleDisplayFrame(r)
-    // the keyboard is assumed open when it hides more than 100 dp of the root view
-    return activityRoot.rootView.height - r.height() > visibleThreshold
+    getWindowVisibleDisplayFrame(r)
+    // the keyboard is assumed open when it hides more than the threshold of the root view
+    return rootView.height - r.height() > convertDpToPx(thresholdDp)
 }
 
 fun Activity.getActivityRoot(): View {
     // The content frame must already have a child; an empty frame returns null here and throws
     // under the non-null return type.
     return (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+}
+
+/**
+ * Calls onChange with true when the soft keyboard opens and with false when it closes, once per
+ * change. The state at the time of the call is not reported; isKeyboardOpened answers that.
+ *
+ * The returned function stops the observation. A fragment should call it when its view is
+ * destroyed, because onChange is otherwise kept for as long as the activity's window lives.
+ */
+fun Activity.observeKeyboard(
+    thresholdDp: Int = KEYBOARD_THRESHOLD_DP,
+    onChange: (isOpen: Boolean) -> Unit
+): () -> Unit {
+    // The decor view stays in place when the activity's content is replaced, so the listener can
+    // always be removed through it.
+    val decorView = window.decorView
+    // Before the first layout the height is 0, which counts as closed.
+    var wasOpen = decorView.isCoveredByKeyboard(thresholdDp)
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = decorView.isCoveredByKeyboard(thresholdDp)
+        // Layout passes happen for many other reasons, so only a changed state is passed on.
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onChange(isOpen)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is fetched again on removal, since the one used before the view was attached is
+    // replaced by the window's own.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
